Twilightkelp generation is locked to the abyssal_void dimension, and other mods or modpacks cannot allow it anywhere else. Add a public way, allowDimension, to opt further dimensions in by id. abyssal_void must stay allowed, and every dimension that is not opted in must behave exactly as it does today.

The placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That set is a per-instance Set.of holding only the abyssal_void key. Any other key makes the override return false before super.m_142674_ runs. The set is private, final and immutable, so the only way to grow kelp in another dimension is to change this class. A modpack that adds its own watery dimension has no hook to do that.

I am keeping the hard-coded set as it is and adding a second, static set that holds extra dimensions. A public static allowDimension(ResourceLocation) builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the field already uses and adds it to that set. The check then passes when the key is in either set. I am not making generate_dimensions itself mutable or static, for two reasons. It is an instance field created for every construction, and the other abyssal plant features probably share this pattern, so leaving it unchanged keeps the default path identical. A static set also means callers do not need to reach FEATURE, which stays null until feature() runs during registration.

Worldgen runs on several threads while a mod might call allowDimension from its setup code. For that reason the extra set is ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import. Adding the same id twice is harmless because it is a set. Keys made by ResourceKey.m_135785_ for the same registry and location compare equal, so contains matches the key the level reports. Nothing is ever removed from the set, which fits a one-time opt-in during setup. The comments on the field and on the early return have to change, because abyssal_void is no longer the only possible key.

Take a level whose key is the_slumbering_omen:abyssal_void. It returns false from the check today and afterwards, so placement goes on to the random-patch logic either way. A level whose key is minecraft:overworld returns false from the override today. It still does so afterwards unless allowDimension(new ResourceLocation("minecraft:overworld")) has been called, in which case it goes on to super.m_142674_. A test should pin both of those cases, and also confirm that a dimension that was never opted in stays rejected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,22 @@
 	}
 
 	/**
-	 * abyssal_void is the only allowed key, matching the other two abyssal plant features.
+	 * abyssal_void is always allowed, matching the other two abyssal plant features. Further
+	 * dimensions can be opted in through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void")));
+
+	/**
+	 * Dimension keys opted in at runtime; shared by all instances and safe to fill from any thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a modpack allow twilightkelp in one more dimension, given by its id.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public TwilightkelpFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,8 +81,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension key this returns false without placing kelp.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For a dimension key that is neither abyssal_void nor opted in, this returns false without
+		// placing kelp.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
